When a scrolling banner's text runs off one side, the view always waits until the text is completely gone and then brings it in from the other side. A short message therefore leaves the banner empty once per pass, and a long one cannot travel back and forth.

Let callers of the view choose what happens at the edges: today's behaviour, a continuous ticker with repeated text and an adjustable gap, or text that turns around at the edges. Views that choose nothing must scroll exactly as now. GIF export data stays as it is.

advanceScroll today knows one way to treat the edges. With the direction at ScrollDirection.LEFT it adds the step to textX while width >= textX, and otherwise sets textX to -textWidth. With ScrollDirection.RIGHT it subtracts the step while textX >= -textWidth, and otherwise sets textX to the width. So LEFT moves the text towards larger x, and in both cases the text has to leave the view entirely before it returns.

drawText matches that: it draws one copy of shownText at textX and nothing else. Around the jump there is at least one frame where the only copy lies outside the view, and for a good part of each pass a short message fills only a corner of the banner. For an LED ticker that is the weakest moment of the animation, and no setting avoids it.

I want two alternatives. One is the usual ticker, with copies of the text following each other at a fixed distance. The other is a bounce, where one copy moves to an edge and turns round. They answer the same question, what to do at the edge, so I make them values of one EdgeMode next to the existing REENTER behaviour. Two separate booleans would allow both at once, which has no sensible meaning.

I also consider extending the integer codes of setDirection, which already maps 11 and 12. I decide against it. Direction and edge treatment are independent, so each new behaviour would need two more codes, and the resulting ordinal also goes into GifParams, where probably nobody expects an unknown value. A separate setter leaves those codes alone.

For the loop the key quantity is the period: textWidth plus the gap, where the gap is a fraction of the view width. A fraction suits the way scrollSpeed is already multiplied by width, so a banner keeps its look on a small preview and on a full screen. The default is 0.25, and setLoopGapFactor raises negative values to zero so copies cannot be asked to overlap.

Copies at textX plus any multiple of the period describe the same picture, so I can fold textX into the range above -period up to and including 0 without any visible jump. From that position, drawing rightwards until x reaches the width fills the view. The next copy to the left would end at textX minus the gap, which is never right of zero, so nothing is missed at that side apart from a possible glyph overhang.

Take a width of 1000, a text width of 300, direction LEFT and a step of 3. At present textX = 999 becomes 1002, the text is wholly outside, and the following call sets textX to -300, also wholly outside. In LOOP the period is 300 + 250 = 550. From textX = -1 the step gives 2, which folds to -548, and the copies stand at -548, 2 and 552. The copy that was at -1 is now at 2, so the motion is unbroken.

For BOUNCE the two turning points are zero and width - textWidth, whichever way round they fall. With the same numbers they are 0 and 700: from 699 heading right, the step stops at 700 and the next one gives 697. If the text is 1600 wide, the points are -600 and 0, so a long message slides until its end is visible and then slides back. That makes the mode useful for long text too, without a second rule.

Switching modes while the text is moving must not make it leap. Folding handles that for LOOP, and I apply it in the drawing code as well as when advancing, so the first frame after a switch already has its copies on the left. In BOUNCE, a text that lies beyond a turning point is only headed back; the limit applies to the point it moves towards, so it walks in from outside. Going back to REENTER simply continues from the current textX.

Bounce needs to remember its heading, because direction is the caller's choice and should not flip by itself. I keep a sign for that and set it in setDirection: 12 heads right, 11 heads left, as they do now. If the text already rests on a turning point, the position wins and the heading is corrected on the next step. With direction NONE nothing advances, and the period is reported as 0, so a still banner shows one copy even when LOOP is selected.

The degenerate case is an empty or zero-width text with a zero gap. The period would be zero, the remainder would be NaN and the fill loop would never run. I treat any period below one pixel as no loop at all, and the comparison is written so that NaN also lands there. drawText then takes the single-copy path and the loop step leaves textX alone. The period is read once per draw, so a setter called from another thread cannot change it in the middle of the fill.

The drawing itself has two forms, plain text and text plus its path, depending on drawAsPath. I move that pair into drawTextAt with an x argument, so both forms repeat in the loop and neither is forgotten. Blinking needs no extra work, since this code is only reached with a non-empty shownText. The gradient runs vertically, from one y to another at x = 0, so every copy gets the same colours.

EditorBinding and MarqueeBinding hold this view by its type, and nothing they rely on changes: the constructor is the same, the existing setters keep their signatures, and the default mode uses the same comparisons and assignments as today. getGifGenData has no field for the edge mode, so an exported GIF probably still shows plain re-entry. Carrying the mode over means touching GifParams and its renderer, which is a separate piece of work.

A test should first pin the default: for LEFT and RIGHT the sequence of textX across the jump must equal today's. For LOOP it should check that the position stays within one period, that copies cover the view after a mode switch, and that an empty text with zero gap returns. For BOUNCE it should cover a short text, a text wider than the view, one exactly as wide, which must stand still, and a start from outside the turning points.

@@ -41,6 +41,18 @@
     attrs: AttributeSet?
 ) : SurfaceView(context, attrs), Runnable {
 
+    // What happens when scrolling text reaches the edge of the view
+    enum class EdgeMode {
+        // Text leaves the view completely, then comes in from the other side
+        REENTER,
+
+        // Copies of the text follow each other with a gap, so the view never runs empty
+        LOOP,
+
+        // Text turns around at the edges and travels back
+        BOUNCE
+    }
+
     // ====== Thread & timing ======
     private var renderThread: Thread? = null
     private var pendingDelay = 0L
@@ -65,6 +77,13 @@
     var blink = BlinkSettings.DEFAULT.value
     private var blinkVisible = true
     private var scrollSpeed = ModeState.DEFAULT.value
+    private var edgeMode = EdgeMode.REENTER
+
+    // Space between two copies in LOOP mode, as a fraction of the view width
+    private var loopGapFactor = 0.25f
+
+    // Current heading in BOUNCE mode: 1 towards larger x, -1 towards smaller x
+    private var bounceSign = 1f
     var textSize = TextSizeSettings.MEDIUM.value
     private var fitTextSize = -1f
 
@@ -306,12 +325,59 @@
         if (direction != ScrollDirection.NONE.ordinal) {
             val speed = width * scrollSpeed * deltatime / 1000f
 
-            if (direction == ScrollDirection.LEFT.ordinal) {
-                textX = if (width >= textX) textX + speed else -textWidth
-            } else if (direction == ScrollDirection.RIGHT.ordinal) {
-                textX = if (textX >= -textWidth) textX - speed else width.toFloat()
-            }
-        }
+            when (edgeMode) {
+                EdgeMode.REENTER -> advanceReenter(speed)
+                EdgeMode.LOOP -> advanceLoop(speed)
+                EdgeMode.BOUNCE -> advanceBounce(speed)
+            }
+        }
+    }
+
+    private fun advanceReenter(speed: Float) {
+        if (direction == ScrollDirection.LEFT.ordinal) {
+            textX = if (width >= textX) textX + speed else -textWidth
+        } else if (direction == ScrollDirection.RIGHT.ordinal) {
+            textX = if (textX >= -textWidth) textX - speed else width.toFloat()
+        }
+    }
+
+    private fun advanceLoop(speed: Float) {
+        val period = loopPeriod()
+        if (period == 0f) return
+
+        val step = if (direction == ScrollDirection.LEFT.ordinal) speed else -speed
+        textX = wrapIntoPeriod(textX + step, period)
+    }
+
+    private fun advanceBounce(speed: Float) {
+        // Text wider than the view has a negative slack and slides until its end is visible
+        val slack = width - textWidth
+        val low = minOf(0f, slack)
+        val high = maxOf(0f, slack)
+
+        if (textX >= high) {
+            bounceSign = -1f
+        } else if (textX <= low) {
+            bounceSign = 1f
+        }
+
+        // Only the turning point ahead limits the step, so text outside the range walks back in
+        val next = textX + bounceSign * speed
+        textX = if (bounceSign > 0f) minOf(next, high) else maxOf(next, low)
+    }
+
+    // Distance between two copies in LOOP mode; 0 when only one copy is to be drawn
+    private fun loopPeriod(): Float {
+        if (edgeMode != EdgeMode.LOOP || direction == ScrollDirection.NONE.ordinal) return 0f
+
+        val period = textWidth + width * loopGapFactor
+        return if (period >= 1f) period else 0f
+    }
+
+    // Moves x by whole periods into the range (-period, 0]
+    private fun wrapIntoPeriod(x: Float, period: Float): Float {
+        val rest = x % period
+        return if (rest > 0f) rest - period else rest
     }
 
     fun drawText(canvas: Canvas) {
@@ -355,13 +421,25 @@
                 AppInfo.cachedSecureSetting = value
                 value
             }
-            if (drawAsPath) {
-                textPaint.getTextPath(shownText, 0, shownText.length, textX, textY, textPath)
-                canvas.drawText(shownText, textX, textY, textPaint)
-                canvas.drawPath(textPath, textPaint)
+            val period = loopPeriod()
+            if (period == 0f) {
+                drawTextAt(canvas, shownText, textX, drawAsPath)
             } else {
-                canvas.drawText(shownText, textX, textY, textPaint)
-            }
+                // Start at or left of the view's edge and repeat until the view is filled
+                var x = wrapIntoPeriod(textX, period)
+                while (x < width) {
+                    drawTextAt(canvas, shownText, x, drawAsPath)
+                    x += period
+                }
+            }
+        }
+    }
+
+    private fun drawTextAt(canvas: Canvas, shownText: String, x: Float, drawAsPath: Boolean) {
+        canvas.drawText(shownText, x, textY, textPaint)
+        if (drawAsPath) {
+            textPaint.getTextPath(shownText, 0, shownText.length, x, textY, textPath)
+            canvas.drawPath(textPath, textPaint)
         }
     }
 
@@ -415,10 +493,21 @@
                 lastBlinkTime = 0L
                 ScrollDirection.NONE.ordinal
             }
-            11 -> ScrollDirection.RIGHT.ordinal
-            12 -> ScrollDirection.LEFT.ordinal
+            11 -> {
+                bounceSign = -1f
+                ScrollDirection.RIGHT.ordinal
+            }
+            12 -> {
+                bounceSign = 1f
+                ScrollDirection.LEFT.ordinal
+            }
             else -> ScrollDirection.NONE.ordinal
         }
+    }
+
+    // Takes effect from the current text position; has no effect while the direction is NONE
+    fun setEdgeMode(mode: EdgeMode) {
+        edgeMode = mode
     }
 
     fun setBlinkSpeedFactor(speed: Float) {
@@ -427,6 +516,11 @@
 
     fun setScrollSpeedFactor(speed: Float) {
         scrollSpeed = speed
+    }
+
+    // Gap between copies in LOOP mode as a fraction of the view width; negative values count as 0
+    fun setLoopGapFactor(factor: Float) {
+        loopGapFactor = factor.coerceAtLeast(0f)
     }
 
     fun setTextSizeFactor(factor: Float) {
